When an entry is shut down while a request is still being served, that request keeps counting against whatever comes after it. When it ends it can stop the responder that a newer request is still using. It also leaves the client count one below the true value, and every later pair of clients inherits that offset. Its failure is also reported to listeners registered after the shutdown. Requests that outlive a shutdown should leave the entry's later state alone. Otherwise a single shutdown during playback can break unrelated streams for the same URL and skew the reported client totals.

Today the entry tracks its clients with one `AtomicInteger` and one `responder` field. `startProcessRequest` creates the responder if none exists, increments the count and hands back the responder. `finishProcessRequest` decrements the count, and when the result is zero or below it stops whatever responder is current and drops it. `shutdown` clears the listeners, detaches and stops the current responder, nulls it and sets the count to zero, even though requests may still be running on the old responder.

The trouble is that `finishProcessRequest` does not know which responder the finishing request belonged to. It acts on the field, and after a shutdown the field may already hold a different responder. The comment in `finishProcessRequest` claims that a request running past shutdown only takes the count below zero, and that the `<= 0` test treats that as no clients. That holds only if nothing else happens in between.

Take a concrete sequence. Request A is running on responder R1, so the count is 1. `shutdown` runs, R1 is stopped and nulled, and the count becomes 0. Request B arrives and builds R2, so the count is 1. Now A's `processRequest` unwinds, and its finally block calls `finishProcessRequest`. The count drops to 0, so R2 is stopped and nulled while B is still streaming from it. When B finishes, the count drops to -1 and nothing further happens. The next request C builds R3 and brings the count to 0, not 1. If D joins C, the count is 1. When C finishes it drops to 0 and R3 is stopped under D. The offset of one never heals on its own. `getClientCount` also reports these wrong values, and the server adds them into its total.

There is a second leak of the same kind. A request cut off by shutdown probably ends in an exception from the stopped responder. The catch block in `processRequest` then sends it through `dispatcher.onFailure`. The dispatcher iterates the live `listeners` list. `shutdown` cleared that list, but anything registered since then is in it. Those listeners belong to the new stream, and they hear about a failure that has nothing to do with it.

Both problems have the same root cause. A request's lifetime is tied to one responder, but the bookkeeping is global. So I want each responder's lifetime to be an object of its own. A small private `Session` holds the `SocketResponder`, the number of clients it is serving, and a `closed` flag that `shutdown` sets. `startProcessRequest` returns the session rather than the bare responder. `processRequest` keeps that reference and passes it to `finishProcessRequest`. Finishing then always concerns the session the request actually ran on, never whatever happens to be current.

I considered a cheaper alternative: a generation counter that `shutdown` bumps, with each request remembering the number it started under. That would cover the count. But the request still needs the responder it used, and each generation needs its own client tally to decide when to stop. Once I carry all of that around, it is a session object anyway. A plain class makes the rules readable. Another option is to make `shutdown` wait for running requests to drain, but that would block a caller that today returns at once, and a stalled socket could hold it up indefinitely.

The new `finishProcessRequest(Session)` works like this. If the session is closed, `shutdown` has already stopped its responder and already taken its clients out of `clientCount` by resetting the count. In that case the method simply returns and touches neither the count nor `session`. Otherwise it decrements `clientCount` and the session's own `clients`. When the session reaches zero, it stops that session's responder and clears `session`. A session that is not closed can only leave the field by reaching zero, so at that point it is still the current one. Clearing the field there is therefore correct.

Under the new lines, the earlier sequence goes differently. A runs on session S1, and the count is 1. `shutdown` marks S1 closed, stops R1, nulls `session` and sets the count to 0. B builds S2 with R2, and the count and S2's clients are both 1. A finishes, sees S1 closed and returns, so the count stays 1 and R2 keeps running. B finishes, the count and S2 both go to 0, and R2 is stopped. C and D then start from a true count of 0. A second example without any shutdown behaves as before. Two clients share S1, the first finish takes the count and the session to 1, and the second takes both to 0 and stops R1. The comment in `finishProcessRequest` gets rewritten to state this, since its claim about going below zero would no longer be true.

In `processRequest`, the catch block now dispatches only when `current.closed` is false, and rethrows in every case. Callers still get exactly the same exceptions. What changes is that listeners registered after a shutdown do not get failures from requests that predate it. `closed` is written under the lock but read in that catch block without it, so I make it volatile. `clients` is only touched inside the synchronized start and finish methods, so it stays a plain int. The `session` field itself is read and assigned only under the lock now: in `evict`, `shutdown`, start and finish. It no longer needs `volatile`, and its comment is updated to say so.

`evict` keeps its signature and behaviour. It cancels the responder of the current session if there is one. `shutdown` keeps its order: clear listeners, unset the responder's listener, stop it, null the field, reset the count. The only addition is marking the session closed once the listeners are cleared, before the rest, so its in-flight requests recognise it. Its javadoc gets one more sentence on what those requests do when they end. `newResponder` is untouched, so cache file locations and the dispatcher wiring stay as they are.

Several comments become false and need mending. The file header says failures are always sent through the dispatcher; that now needs the shutdown exception. The `clientCount` comment says "clients now inside processRequest". After a shutdown that is no longer literally true, because the old requests are deliberately excluded, and the comment should say so.

For callers nothing else moves. `obtainEntry`, `getClientCount`, `shutdown`, `evict`, `registerListener` and `unregisterListener` keep their signatures. A direct `processRequest(null, null)` on a fresh entry still builds a responder and fails inside it as before. The only visible differences are that `getClientCount` no longer goes negative, that a newer stream no longer gets stopped by an older request ending, and that listeners registered after a shutdown no longer hear failures from requests that predate it.

A test should pin down the shutdown race. It would start one request that blocks inside the responder, call `shutdown`, start a second request, and then release the first. It should check that the second request's responder is still running and that `getClientCount` reports 1, then 0 after the second request ends. A companion case should register a listener after the shutdown and check that the first request's failure does not reach it. The existing two-client case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SocketResponder, creating it for the first client, and the last client to finish stops and drops
  * it, so the next request builds a fresh one. The responder's events go to an internal dispatcher
  * that passes them to every registered listener; failures thrown while processing are also sent
- * through it before being rethrown.
+ * through it before being rethrown, unless shutdown stopped the responder the request ran on.
+ * Requests still running across a shutdown neither count as clients afterwards nor stop the
+ * responder of a later request when they end.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -21,8 +23,9 @@
  */
 public class CacheEntry {
     /**
-     * Clients now inside processRequest; changed only under the object's lock and read without it
-     * by getClientCount.
+     * Clients now inside processRequest on the live session; changed only under the object's lock
+     * and read without it by getClientCount. Requests still running when shutdown reset it are no
+     * longer part of it.
      */
     private final AtomicInteger clientCount = new AtomicInteger(0);
     /**
@@ -33,9 +36,10 @@
     private final CacheConfig config;
     private final String subDir;
     /**
-     * Null while no client is active; assigned only under the lock.
+     * The responder now serving clients, with the clients it serves; null while no client is
+     * active. Read and assigned only under the lock.
      */
-    private volatile SocketResponder responder;
+    private Session session;
 
     private final ProxyCacheListener dispatcher = new ProxyCacheListener() {
         @Override
@@ -64,32 +68,43 @@
     }
 
     public void processRequest(ResponseHeaders request, Socket socket) throws ProxyCacheException, IOException {
-        SocketResponder current = startProcessRequest();
+        Session current = startProcessRequest();
         try {
-            current.processRequest(request, socket);
+            current.responder.processRequest(request, socket);
         } catch (ProxyCacheException | IOException e) {
-            dispatcher.onFailure(e);
+            // A request cut off by shutdown reports to nobody: the listeners it had were cleared
+            // and any registered since belong to the next session.
+            if (!current.closed) {
+                dispatcher.onFailure(e);
+            }
             throw e;
         } finally {
-            finishProcessRequest();
+            finishProcessRequest(current);
         }
     }
 
-    private synchronized SocketResponder startProcessRequest() throws ProxyCacheException {
-        if (responder == null) {
-            responder = newResponder();
+    private synchronized Session startProcessRequest() throws ProxyCacheException {
+        if (session == null) {
+            session = new Session(newResponder());
         }
+        session.clients++;
         clientCount.incrementAndGet();
-        return responder;
+        return session;
     }
 
-    private synchronized void finishProcessRequest() {
-        // With two clients, the first finish drops the count to 1 and keeps the responder; the
-        // second drops it to 0 and stops it. After shutdown resets the count, a request still
-        // running takes it below zero, which the <= 0 test still treats as no clients.
-        if (clientCount.decrementAndGet() <= 0 && responder != null) {
-            responder.stop();
-            responder = null;
+    private synchronized void finishProcessRequest(Session finished) {
+        // Shutdown already stopped a closed session's responder and took its clients out of the
+        // count, so a request it was still serving leaves the count and any newer session alone.
+        if (finished.closed) {
+            return;
+        }
+        clientCount.decrementAndGet();
+        // With two clients, the first finish drops the session to 1 and keeps the responder; the
+        // second drops it to 0 and stops it. A session that is not closed leaves the field only
+        // here, so it is still the current one.
+        if (--finished.clients == 0) {
+            finished.responder.stop();
+            session = null;
         }
     }
 
@@ -103,22 +118,24 @@
 
     // Further requests for the URL are served from its source, past the cache.
     public synchronized void evict(String url) {
-        if (responder != null) {
-            responder.cancel();
+        if (session != null) {
+            session.responder.cancel();
         }
     }
 
     /**
      * Listeners are cleared and the responder's listener unset before it stops, and the count goes
      * to zero even with requests still running; the next processRequest then starts a new
-     * responder.
+     * responder. Requests still running on the stopped responder report no failure when they end,
+     * and neither change the count nor stop the new responder.
      */
     public synchronized void shutdown() {
         listeners.clear();
-        if (responder != null) {
-            responder.setListener(null);
-            responder.stop();
-            responder = null;
+        if (session != null) {
+            session.closed = true;
+            session.responder.setListener(null);
+            session.responder.stop();
+            session = null;
         }
         clientCount.set(0);
     }
@@ -137,4 +154,18 @@
         socketResponder.setListener(dispatcher);
         return socketResponder;
     }
+
+    /**
+     * One responder's lifetime: the clients it serves and whether shutdown has stopped it. clients
+     * is touched only under the entry's lock; closed is written under it and read without it.
+     */
+    private static final class Session {
+        final SocketResponder responder;
+        int clients;
+        volatile boolean closed;
+
+        Session(SocketResponder responder) {
+            this.responder = responder;
+        }
+    }
 }
